A banner can be closed the instant it is rendered, because the close button is live as soon as the banner is shown. Some slots need the banner to stay up for a minimum time first. Let a slot ask for this through an ad extra named `close_delay_ms`: the close button stays hidden for that many milliseconds after the ad's first render, then appears. Rendering the ad again must not restart the wait, and no value may hold the button back longer than 30 seconds. Slots without a usable value must behave as they do now.

Today `renderInto` calls `show()` on the banner and, in the next statement, looks up `R.id.ad_close` and gives it a `BannerClickListener` with mode 0. Nothing separates the two steps, so if the host's close button is visible, the user can tap it from the moment the banner appears. There is no setting that changes this. A slot that wants a minimum display time would have to manage the button from outside, although this class is the one that wires it.

The wrapper already has a suitable channel for a per-slot option. Its extras are a string map, seeded from the slot config's ad size map, and further values can be put into it by key. Reading the delay from an extra means the constructor stays as it is, which matters because `AdLoaderFactory` builds the wrapper from Java with three positional arguments. A Kotlin default parameter would not help that caller without further annotations. The key therefore becomes a public constant, `EXTRA_CLOSE_DELAY_MS`, with the value `close_delay_ms`.

The simplest way to delay closing would be to attach the click listener later. I reject that because the button would be on screen but dead, which looks like a bug to the user. Hiding it is clearer. I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its space and the host layout does not shift when it appears. The listener is still attached immediately, as now, and an invisible view takes no taps.

The delay should count from the first render of the ad, not from every render. A host may well render the same ad again, for example after its view is rebuilt, and a restarted wait would then punish the user for something they did not do. The existing `firstShow` flag marks exactly that first render, and it is still true when the close button is wired, because it is cleared a few lines later. So I store a deadline, `closeableAt`, while `firstShow` is true, and each render waits only for what is left of it.

Take an extra of "3000" and a first render at uptime 100000. Under the present lines the button is live at 100000. Under the new lines `closeableAt` becomes 103000, the button is hidden, and it is shown about 3000 ms later. If the ad is rendered again at 101000, `remaining` is 2000, so the button still appears at about 103000. A render at 104000 gives a negative `remaining` and leaves the button alone. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

The value is a string from configuration, so it can be wrong. An absent extra, "abc" or "-5" all end up as a delay of 0. In that case `holdCloseButton` returns before it changes visibility or posts anything, so such slots see the same button as today. A value such as "90000" is limited to 30000 by `MAX_CLOSE_DELAY_MS`. The limit keeps a typo in a slot from leaving the user with no way to close the banner, and it also keeps the addition to the uptime from overflowing.

The close button belongs to the host view, not to the ad, so hiding it creates a duty to give it back. I keep the hidden button in `heldCloseView`, and one function, `releaseCloseButton`, cancels the pending callback, makes the button visible and drops the reference. The timer calls it when the wait ends. Each render that reaches the close button calls it first, so when the banner moves to another host, the previous host gets its button back at once.

`destroy` has to do the same. Without that, the posted callback would keep the wrapper and the host's button reachable until the delay runs out, and the host would sit with a hidden button for an ad that is gone. I put this call in its own `runCatching`, separate from the one around `banner?.b()`. A failure while touching the view, for instance because `destroy` runs on a background thread, then cannot prevent the banner from being released, and `destroy` still does not throw.

I only hide a button that is currently `View.VISIBLE`. If a host deliberately keeps it hidden, the wrapper should not make it appear later. The check also covers two ads sharing one host view: if the first ad is still holding the button, the second finds it invisible and leaves it to the first, whose timer or `destroy` shows it. The second ad's own delay may then be cut short. I accept that, because the alternative error, a button that never comes back, is much worse.

Since the deadline is fixed on the first render, an extra set after that has no effect on the ad. That follows from counting once, but a caller could be surprised by it, so the comment on the constant says the value is read on the first render. The header comment also needs a sentence, because it describes what `renderInto` does with the close button.

Tests should pin down the default first: with no extra, the button's visibility does not change and its click listener is set. With "3000", the button should be invisible right after the render and visible once the main looper has advanced by 3000 ms. A second render after 1000 ms should leave 2000 ms to wait, and "90000" should release at 30000 ms. Two more cases are worth having: `destroy` during the wait shows the button immediately, and a button that was `View.GONE` before the render stays that way.

@@ -2,10 +2,12 @@
  * Wraps a Chartboost Banner as a BannerAd2. Extras are seeded from the slot config's ad size map.
  * renderInto moves the banner into the host view's ad_media frame, shows it and wires the close
  * button, and destroy releases it; renderInto does nothing while banner is null.
+ * The close_delay_ms extra keeps the close button hidden for a while after the first render.
  */
 package ads.banner2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +49,10 @@
     }
 
     override fun destroy() {
+        // The host view can outlive this ad, so it gets its close button back now.
+        runCatching {
+            releaseCloseButton()
+        }
         // Any exception from the release call is swallowed and never reaches the caller.
         runCatching {
             banner?.b()
@@ -67,6 +73,17 @@
 
     private var firstShow = true
 
+    /**
+     * Uptime from which the close button may be visible, fixed on the first render.
+     */
+    private var closeableAt = 0L
+
+    /**
+     * The host's close button while this ad keeps it hidden, otherwise null.
+     */
+    private var heldCloseView: View? = null
+    private val showCloseButton = Runnable { releaseCloseButton() }
+
     override fun renderInto(
         context: Context?,
         view: BannerAdView,
@@ -83,10 +100,13 @@
         mediaView.addView(banner)
 
         this.banner?.show()
+        val closeView = view.findViewById<View>(R.id.ad_close)
         // Mode 0 makes the close click cast the owner back to ChartboostBannerAd.
-        view.findViewById<View>(R.id.ad_close)?.setOnClickListener(
+        closeView?.setOnClickListener(
             BannerClickListener(this, view, 0)
         )
+        // Must run before firstShow is cleared, because the delay counts from the first render.
+        holdCloseButton(closeView)
         // The listener gets onAdDismissed only on the first render of this instance.
         if(firstShow){
             firstShow = false
@@ -98,4 +118,43 @@
 
     override fun isReady() = true
 
+    /**
+     * Hides the close button for what is left of the delay. A button that the host already
+     * hides is left alone.
+     */
+    private fun holdCloseButton(closeView: View?) {
+        releaseCloseButton()
+        if (firstShow) {
+            closeableAt = SystemClock.uptimeMillis() + closeDelayMs()
+        }
+        val remaining = closeableAt - SystemClock.uptimeMillis()
+        if (closeView == null || remaining <= 0L || closeView.visibility != View.VISIBLE) return
+        // INVISIBLE keeps the button's space, so the host layout does not shift.
+        closeView.visibility = View.INVISIBLE
+        heldCloseView = closeView
+        closeView.postDelayed(showCloseButton, remaining)
+    }
+
+    private fun releaseCloseButton() {
+        heldCloseView?.apply {
+            removeCallbacks(showCloseButton)
+            visibility = View.VISIBLE
+        }
+        heldCloseView = null
+    }
+
+    // A missing or malformed value means no delay.
+    private fun closeDelayMs(): Long =
+        (extras[EXTRA_CLOSE_DELAY_MS]?.toLongOrNull() ?: 0L).coerceIn(0L, MAX_CLOSE_DELAY_MS)
+
+    companion object {
+        /**
+         * Extra with the close button delay in milliseconds, read on the first render.
+         */
+        const val EXTRA_CLOSE_DELAY_MS = "close_delay_ms"
+
+        // Upper limit, so that a wrong value cannot leave the banner without a close button.
+        private const val MAX_CLOSE_DELAY_MS = 30_000L
+    }
+
 }
